When a fresh city list arrives, it replaces the stored one and every trace of the old list is lost, so the app cannot tell which cities have just opened and cannot point readers to them. Callers should be able to get the cities that are in the current list but were not in the list the app started with, and to ask the same about a single city id. A first download must not present every city as new, repeated updates in one run must not lose the answer, and the stored file must keep its format.

The class keeps the cities of the local channel as a JSON array on disk plus a parsed copy in the cities field. When a new array comes in, saveCityList writes it over FILE_NAME and sets cities to null. After that, neither the disk nor the memory holds anything of the previous list. The moment of replacement is the only time when both the old and the new list are within reach, and the present code lets it pass without comparing them.

That is a gap for a list of opened cities, because the interesting event in its life is a city joining it. MainActivity passes its cached list to saveCityList, and a screen that wanted to mark a fresh arrival would need its own copy of the earlier ids, taken before that call. The manager is the one place through which the replacement goes, so remembering the earlier ids belongs here.

The simplest idea is to compare each incoming list with the one directly before it. I reject that because the answer is too fragile. If the stored list holds ids 1 and 2 and the server sends 1, 2 and 3, city 3 is new; if the same three cities are saved again a minute later, the previous list already contains 3 and the answer becomes empty. So I want a fixed baseline: the ids held before the first update of the run, collected once in a set and left alone by later saves. With that, the second save still leaves 3 as newly opened.

The baseline has to be collected at the very start of saveCityList, before FileStore.saveBytes overwrites the old text. I take it from getCities, which returns the parsed list and, going by the null reset at the end of the save, probably reads the file again when nothing is loaded. Entries that are null or have no id are skipped, since they cannot be compared. The write and the reset follow as they do now, so the stored text stays exactly what the caller passed.

An empty baseline needs care. On a fresh installation nothing is stored, and a plain set difference would call every city new, which is useless to a reader. I therefore treat an empty set as having nothing to compare with: the answer is no for every id. Because the set is filled whenever it is still empty, the second save of such a run takes the first download as its baseline. Starting from nothing, saving 1 and 2 gives no new cities; saving 1, 2 and 3 afterwards gives city 3. Old text that cannot be parsed should end up the same way, provided getCities yields an empty list for it, which its handling probably does but which a test should confirm.

The question for a single id also requires that the city is in the current list. Without that check, an unknown id such as 99 would count as new merely because it is missing from the baseline. With it, getCity returns null for 99 and the answer is false. A city that opens and is withdrawn again within one run also drops out, and one that was in the baseline, vanished and came back is not reported, which seems right to me. The list variant builds a separate ArrayList, so callers can sort or trim it without touching the one that getCities hands out.

I keep the baseline in memory only. Storing it would need a second file and a rule for when a city stops being new, and that rule is a product decision. The consequence is that a restart begins a new comparison from whatever is stored by then, and I state that scope in the comments. The debug screen AllCityListActivity saves through the same method, so using it will make many cities look new for the rest of that run; I accept that for a debugging tool.

On threading, saveCityList is already synchronized, and the two new queries take the same lock because they read the set that it fills. Java monitors are reentrant, so calling getCities and getCity from inside is safe. One cost is real: the first save may now read and parse the old file on the calling thread if the list was not loaded yet. For a city list this is probably small, and it stops as soon as a baseline exists, though I would check which thread MainActivity saves from.

Tests should pin the sequence of stored 1 and 2 followed by 1, 2 and 3, then the same save repeated, with city 3 reported both times. They should cover the first download reporting nothing, an unknown and an empty id giving false, and a withdrawn city disappearing from the result. As the manager is a single shared instance, such tests have to watch for a baseline left over from an earlier case.

@@ -8,7 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.FileStore;
 
@@ -16,6 +18,9 @@
  * The cities of the local channel as last loaded from the server, kept in the data directory as
  * the opened-city list that MainActivity caches, so that deep links and the local home can find a
  * city by id or slug without a request.
+ *
+ * While the app runs it also remembers which cities were known before the first update, so that
+ * cities that have opened since can be pointed out. This is not stored and starts over with the app.
  */
 public class CityManager {
 
@@ -24,6 +29,12 @@
 
     private final Context context;
     private ArrayList<City> cities;
+
+    /**
+     * Ids of the first non-empty list that was replaced in this run; empty while there is nothing
+     * to compare with.
+     */
+    private final Set<String> earlierIds = new HashSet<>();
 
     private CityManager(Context context) {
         this.context = context.getApplicationContext();
@@ -56,6 +67,29 @@
         return cities;
     }
 
+    /**
+     * The cities of the current list that were not known before the first update of this run, in
+     * list order. Empty until a stored list has been replaced, so that a first download does not
+     * report every city as new. The returned list belongs to the caller.
+     */
+    public synchronized ArrayList<City> getNewlyOpenedCities() {
+        ArrayList<City> opened = new ArrayList<>();
+        for (City city : getCities()) {
+            if (city != null && isNewlyOpened(city.getId())) {
+                opened.add(city);
+            }
+        }
+        return opened;
+    }
+
+    /** Whether the city with this id is one of the newly opened cities. */
+    public synchronized boolean isNewlyOpened(String id) {
+        if (TextUtils.isEmpty(id) || earlierIds.isEmpty() || earlierIds.contains(id)) {
+            return false;
+        }
+        return getCity(id) != null;
+    }
+
     /** The city with this id, or null. */
     public City getCity(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -69,8 +103,18 @@
         return null;
     }
 
-    /** Replaces the list with the given JSON array of cities. */
+    /**
+     * Replaces the list with the given JSON array of cities. The ids of the first non-empty list
+     * replaced in this run are kept to tell newly opened cities apart.
+     */
     public synchronized void saveCityList(Context context, String json) {
+        if (earlierIds.isEmpty()) {
+            for (City city : getCities()) {
+                if (city != null && !TextUtils.isEmpty(city.getId())) {
+                    earlierIds.add(city.getId());
+                }
+            }
+        }
         FileStore.saveBytes(FileStore.dataDirectory, FILE_NAME, json.getBytes(StandardCharsets.UTF_8));
         cities = null;
     }
